A signed sponsor deal that may be cancelled for tokens does not cancel properly from its dialog. The priced Cancel button, the one showing the cancel price, is registered with no click handler. Tapping it does not return the "cancel" or "not enough tokens" result to the finances screen. The earlier, plain Cancel button keeps the handler and the widened padding, but it is not the one meant to be shown. The priced Cancel should behave exactly like the plain one: return 2 when the player can pay and 1 when not.

The dialog sets up its action bar in a fixed order. It adds Back and Help, then the balance item, then a plain CANCEL button wired to a SponsorCancelListener. Next it widens that button's horizontal padding through getButton(ActionBarButton.CANCEL) and adds SIGN. Only after all that does it look at the deal's status. If the mode equals ContractStatus.SIGNED and deal.isScale() holds, it calls the five-argument addButton with CANCEL, ActionBarItem.TOKENS, deal.getOrder(), null and 0.

That second call is the cause. The two-argument addButton takes the click listener as its second argument, so the null in the five-argument form almost certainly sits in the listener slot. A second CANCEL is therefore registered late, with a price and no handler. It probably replaces the first one or appears beside it; either outcome is wrong. If it replaces it, the visible priced button does nothing when tapped, and it also lacks the padding applied to the old reference held in cancelButton. If it sits beside it, the bar shows two Cancel buttons and only the unpriced one works.

Take a signed deal with isScale() true and getOrder() 10, and a player with 5 tokens. Today tapping the priced Cancel yields no result at all, so FinancesActivity sees nothing or only a later Back. With the fix, the same tap runs SponsorCancelListener, which compares 5 against 10 and answers 1. With 12 tokens it answers 2. An unsigned AVAILABLE deal is unaffected both before and after: Cancel is hidden and Sign stays enabled.

I want the decision about which Cancel to show made before the button is registered, so that exactly one CANCEL exists. I will compute whether the deal is signed once. A signed deal with isScale() gets the priced five-argument form carrying the cancel listener. Every other deal gets the plain two-argument form with the same listener. The padding code then runs through getButton(ActionBarButton.CANCEL) as before, and it now touches the button that is actually shown. The later status check no longer adds anything. It hides Sign for a signed deal, disables Cancel when isScale() is false, and otherwise hides Cancel and disables Sign unless the mode is AVAILABLE.

I considered a smaller fix: keep the late second call and just pass new SponsorCancelListener(this, deal) instead of null. That would give the priced button a handler. But it would still register CANCEL twice and still leave the padding on the discarded or duplicate button. The existing comment above the first addButton says Cancel goes in early so getButton can find it for the padding. That intent only holds if the early call already produces the final button.

Behaviour stays the same for every other case. An unsigned deal still hides Cancel and leaves Sign enabled only for AVAILABLE. A signed deal without isScale still shows a disabled plain Cancel. The result codes and the Log line with the cancel price are unchanged. The order of buttons in the bar stays the same as well, because CANCEL is still added between the balance item and SIGN. A single listener instance is now shared by whichever form is chosen. It keeps no state beyond the dialog and the deal, so that is safe.

One thing still has to be checked: that the five-argument addButton takes a View.OnClickListener in its fourth position, just as the two-argument form does in its second. The null passed there today makes this very likely. I also assume getButton returns the priced button once it is added, which the padding code relies on either way. I will update the comments on both blocks, because the old wording says the five-argument call happens in the status check.

A test should open the dialog for a signed, isScale deal with getOrder() 10. It should then assert three things: there is exactly one Cancel button, it is visible and enabled, and a tap with fewer than 10 tokens gives result 1 while 10 or more gives 2. A second case should use a signed deal without isScale and expect a disabled Cancel and a hidden Sign.

@@ -247,9 +247,19 @@
 				addButton(ActionBarItem.MONEY,  null);
 			}
 			
-			// Cancel is added here so that getButton can find it for the padding change below. Its
-			// visibility is settled by the status check further down.
-			addButton(ActionBarButton.CANCEL, new SponsorCancelListener(this, deal));
+			// Cancel is added here so that getButton can find it for the padding change below. A
+			// signed deal that can be cancelled for tokens gets the priced button with the cancel
+			// price from getOrder(); every other deal gets the plain one. Both carry the cancel
+			// listener, and Cancel is registered only once, so the listener and the padding stay
+			// on the button that is shown. Its visibility is settled by the status check further
+			// down.
+			boolean signed = deal.getMode() == ContractStatus.SIGNED.getCode();
+			SponsorCancelListener cancelListener = new SponsorCancelListener(this, deal);
+			if (signed && deal.isScale()) {
+				addButton(ActionBarButton.CANCEL, ActionBarItem.TOKENS, deal.getOrder(), cancelListener, 0);
+			} else {
+				addButton(ActionBarButton.CANCEL, cancelListener);
+			}
 			//Move cancel Button to be less aligned to beginning of line
 			int deltaPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.finances_sponsor_dialog_button_padding_horizontal);
 			Button cancelButton = getButton(ActionBarButton.CANCEL);
@@ -260,16 +270,13 @@
 			addButton(ActionBarButton.SIGN, new SponsorSignListener(this));
 			Log.d(logTag, "cancel price is " + deal.getOrder());
 			
-			// A signed deal hides Sign. If isScale() holds, the five-argument addButton is called
-			// with CANCEL, the tokens item and the cancel price from getOrder(); otherwise Cancel
-			// stays visible but disabled. An unsigned deal hides Cancel, and Sign stays enabled
-			// only when the status is AVAILABLE.
-			if (deal.getMode() == ContractStatus.SIGNED.getCode()) {
+			// A signed deal hides Sign. If isScale() holds, Cancel was already added with the
+			// tokens item and its price; otherwise Cancel stays visible but disabled. An unsigned
+			// deal hides Cancel, and Sign stays enabled only when the status is AVAILABLE.
+			if (signed) {
 				getButton(ActionBarButton.SIGN).setVisibility(View.GONE);
 				
-				if (deal.isScale()) {
-					addButton(ActionBarButton.CANCEL, ActionBarItem.TOKENS, deal.getOrder(), null, 0);
-				} else {
+				if (!deal.isScale()) {
 					cancelButton.setEnabled(false);
 				}
 			} else {
